When the video screen is left, for example by switching to another app, and then returned to, the video starts over from the beginning instead of continuing where the viewer was. While it buffers again, no loading indicator is shown, so the screen looks frozen. The position is also lost when the system recreates the fragment. Returning to this screen should continue playback from the point where it stopped, including after recreation, and the loading indicator should show whenever the stream is being prepared.

The fragment sets the video URI once, in onCreateView, and shows the action-bar progress indicator there too. The prepared listener hides the indicator. onStart calls vidView.start() and onStop calls vidView.stopPlayback() and then hides the indicator. This is fine for the very first start, because onCreateView has just run and the stream has never been prepared.

The trouble starts with the second onStart. On the platform VideoView, stopPlayback stops and releases the MediaPlayer and resets the view to idle. Everything the player knew about its position is thrown away with it. The URI stays stored in the view, so the next time its surface is created the view opens a new player for the same address. The start() requested in onStart is remembered as the target state, so playback does come back, but from zero. Nothing in the fragment ever looked at the position before releasing the player.

The indicator has the same blind spot. showProgress runs only in onCreateView, and onStop hides it unconditionally. After a stop and start, a fresh preparation over the network is under way with no spinner at all. The prepared callback then hides something that is not showing.

Here is a concrete case. The viewer is 95000 ms in and presses home. Today onStop releases the player and hides the spinner. On return, onStart calls start(), the surface comes back, and a new player is prepared with no indicator. It plays from 0. What I want is for onStop to keep 95000 and for onStart to show the spinner and ask for a seek to 95000 before starting. The prepared callback then hides the spinner, and VideoView applies the pending seek and start. The viewer continues at 95000.

Where the position is read matters. It has to be read in onStop, before stopPlayback, because afterwards there is no player to ask. But VideoView.getCurrentPosition returns 0 whenever the view is not in a playback state. That includes the window between setting the URI and the prepared callback. A naive read would therefore wipe a kept position whenever the viewer leaves twice in quick succession. Take someone who comes back at 95000, sees the spinner, and leaves again before the stream is ready. A plain read stores 0, and the third visit starts over. I therefore keep a prepared flag. The prepared listener sets it, and onStop clears it right after reading. The position is only taken while the flag is set, so in that second case the kept 95000 survives.

Re-preparation is the other half. Relying on the surface being recreated works when the app goes to the background, because the window's surface is destroyed and recreated and VideoView reopens the stream on its own. But if the surface outlives onStop, nothing would reopen the player. start() on an idle view only records a target state, and the spinner shown in onStart would then never be hidden. To make this independent of surface timing, I move the URI hand-off into onStart. setVideoURI opens a player immediately when a surface exists, and otherwise it waits for surfaceCreated. If both paths fire, VideoView's open routine releases any earlier player first, so a double open does no harm.

Ordering inside onStart then becomes important. setVideoURI resets VideoView's pending seek to zero. So the URI must be set first and seekTo called afterwards, and start() comes last. Before preparation, seekTo only stores the target and start only records the intent, and both are applied once the stream is ready. I keep the parsed Uri in a field built in onCreateView, so the address string stays exactly where it is and is parsed once. The seek is skipped when the kept position is 0, so the very first start behaves as it does today.

The spinner moves out of onCreateView into onStart. onStart always follows onCreateView, so the first visit still shows it at the same moment. Every later start now shows it too, matching the fresh preparation that actually happens. Leaving it in both places would call showProgress twice on the first visit. That is probably harmless, but it is pointless. onStop keeps hiding the indicator for the case where preparation never finished, and its comment stays true.

Recreation needs the saved state as well. onSaveInstanceState writes the kept position under a private key, and onCreateView reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still live and the kept value is stale, so I read the live position there under the same prepared guard. If it runs after, the flag is already false and the value onStop kept is the right one. When the fragment returns from the back stack without a saved state, the instance field simply still holds the position from its last onStop. That is the behaviour I want, and onCreateView leaves the field alone in that case. onSaveInstanceState can also run while the view is gone, for a fragment on the back stack. By then onStop has cleared the flag, so vidView is not touched.

I considered keeping the URI in onCreateView and calling seekTo in onStart only. That fails because of the surface-timing problem described above. I also considered reading getCurrentPosition without a flag and ignoring zero. That would make a deliberate return to the very start indistinguishable from "not ready", and it keeps a stale value. The flag states the real condition directly. I also leave the paused state out of scope. onStart still always calls start(), as it does today. This change is only about where playback resumes and about the indicator.

One edge case remains. A video that has finished by the time onStop runs reports a position at or near its end, so the next visit seeks there and probably completes almost at once. The controller can restart it from there. That seems acceptable and is no worse than any other recorded position. Orientation handling, the title, the analytics in onResume and the empty network callbacks are untouched. The only callers replace the content with this fragment class or open the movie screen, and neither depends on anything that changes here.

A test should pin down several things. After a simulated stop with a prepared player at some position, the next start issues a seek to that position after setting the URI. A stop before preparation does not overwrite a previously kept position. A saved Bundle round-trips the position into a freshly created fragment. The first start with nothing kept issues no seek. The progress indicator is shown on every start and hidden by the prepared callback. The class comment at the top also has to be rewritten, because it currently credits onCreateView with showing the indicator and says nothing about the kept position.

@@ -1,9 +1,10 @@
 /*
  * Plays one fixed remote video in landscape with standard playback controls. onCreateView locks
- * the orientation, sets the action-bar title, shows a progress indicator and wires up the
- * VideoView, and the prepared callback hides the indicator again. Playback starts in onStart and
- * stops in onStop, onDestroyView restores the saved orientation, and onResume reports a screen
- * view to analytics.
+ * the orientation, sets the action-bar title and wires up the VideoView. onStart hands the stream
+ * to the player, shows a progress indicator and starts playback from the kept position, and the
+ * prepared callback hides the indicator again. onStop keeps the position and stops the player,
+ * and the position also survives recreation through the saved state. onDestroyView restores the
+ * saved orientation, and onResume reports a screen view to analytics.
  */
 package com.evdelix.ui.fragments;
 
@@ -35,6 +36,24 @@
 	 * what was there; an unspecified request returns to unspecified rather than to portrait.
 	 */
 	private int previousOrientation;
+	/**
+	 * Key under which the playback position survives recreation of the fragment.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Stream address, handed to the player in onStart because onStop releases the player.
+	 */
+	private Uri vidUri;
+	/**
+	 * Position in milliseconds that playback continues from the next time the screen starts.
+	 * Taken in onStop, because stopPlayback releases the player and the position with it.
+	 */
+	private int resumePosition;
+	/**
+	 * True between the prepared callback and onStop. Only then does the VideoView report a real
+	 * position; before that it answers 0, which must not overwrite a position already kept.
+	 */
+	private boolean prepared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +62,10 @@
 		view = inflater.inflate(R.layout.video_player, null, false);
 		
 		vidView = (VideoView)view.findViewById(R.id.myVideo);
+		// Recreated by the system: continue where the viewer was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		// Locks the hosting activity to landscape while this screen is built. onDestroyView
 		// sets the orientation back.
@@ -50,15 +73,15 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		screenName = myActivity.getResources().getString(R.string.left_menu_movie);
 		myActivity.getMyActionBar().setTitle(screenName);
-		myActivity.getMyActionBar().showProgress();
 		
 		String vidAddress = "http://player.vimeo.com/external/130027266.hd.mp4?s=eb560a5df7c1e71e7ec4ed4b7843bfd8&profile_id=113";
-		Uri vidUri = Uri.parse(vidAddress);
-		vidView.setVideoURI(vidUri);
+		vidUri = Uri.parse(vidAddress);
 		vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
 		    public void onPrepared(MediaPlayer mp) {
-		    	// Runs once the stream is ready and ends the spinner shown in onCreateView.
+		    	// Runs once the stream is ready and ends the spinner shown in onStart. From here
+		    	// until onStop the view reports a real playback position.
+		    	prepared = true;
 		    	myActivity.getMyActionBar().hideProgress();
 		    }
 		});
@@ -72,9 +95,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the player when the screen leaves view. Progress is hidden too, because
-		// preparation may not have finished and the prepared callback would then never have hidden
-		// it.
+		// Stops the player when the screen leaves view. stopPlayback releases the player, so the
+		// position is kept first and onStart continues from it. Before preparation has finished the
+		// view reports no real position, and the position kept earlier stays. Progress is hidden
+		// too, because preparation may not have finished and the prepared callback would then
+		// never have hidden it.
+		if (prepared) {
+			resumePosition = vidView.getCurrentPosition();
+		}
+		prepared = false;
 		vidView.stopPlayback();
 		myActivity.getMyActionBar().hideProgress();
 	}
@@ -92,9 +121,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs after onCreateView, so vidView exists. VideoView remembers a start requested before
-		// preparation and begins playback once the stream is ready.
+		// Runs after onCreateView, so vidView exists, and again after every onStop, whose
+		// stopPlayback released the player. Setting the address opens a new player at once if the
+		// surface is still there, or once it is created. It also clears any pending seek, so it
+		// comes first. VideoView remembers a seek and a start requested before preparation and
+		// applies both once the stream is ready; until then the spinner shows.
+		myActivity.getMyActionBar().showProgress();
+		vidView.setVideoURI(vidUri);
+		if (resumePosition > 0) {
+			vidView.seekTo(resumePosition);
+		}
 		vidView.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Before it, the
+		// player is still live and its position is newer than the kept one.
+		if (prepared) {
+			resumePosition = vidView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 
